The bottom tabs in the main screen push a new entry onto the navigation back stack on every tap. Tapping the tab that is already showing stacks another copy of it. Switching back and forth between tabs keeps growing the history, so Back walks through every earlier tab switch instead of behaving like normal bottom navigation.

The tabs should behave the usual way:
- Switching tabs leaves only the start tab underneath the selected one.
- Tapping the current tab again does nothing.
- Back on any other tab returns to the start tab.
- Only Back on the start tab leaves the screen.

The activity wires a BottomNavigationViewEx to a NavController, then replaces the item-selected listener in initCenterIconOnly. The replacement treats navigation_dashboard as a launcher for CreateActivity and returns false. For every other item it calls navController.navigate(item.getItemId()) with no options and returns true. That single call is the whole tab-switching logic.

A bare navigate adds the destination on top of whatever is already on the back stack. Nothing pops the previous tab, and nothing checks whether the requested destination is already on top. Take a start destination of navigation_home and a user who taps notifications, then home, then notifications. The stack becomes home, notifications, home, notifications. Back then steps through three screens before the activity can close.

Reselection has the same problem. Material's BottomNavigationView only diverts a repeated tap to a reselected listener if one is set. None is set here, so tapping notifications while it is showing reaches our listener again. The stack grows to home, notifications, notifications, and the visible fragment is rebuilt for no reason.

The stock NavigationUI listener avoids much of this because it navigates with pop-up-to-start options. That listener is replaced on purpose, though, because the centre item must open an activity rather than a destination. So the fix has to live in our listener. Swapping back to NavigationUI's handling would lose the CreateActivity behaviour. Calling NavigationUI.onNavDestinationSelected from inside our listener would also work, but it brings its own default animations and gives the activity no place to express its own rule. I prefer to build the options here, in a small helper.

The helper returns NavOptions with setLaunchSingleTop(true) and setPopUpTo of the graph's start destination, non-inclusive. Every tab switch first pops down to the start destination and then puts the chosen tab on top. The stack is therefore either just the start destination, or the start destination plus one tab. Single-top keeps the start destination from being duplicated when the user picks the start tab itself. I read the start id from navController.getGraph().getStartDestination() instead of hard-coding R.id.navigation_home, because the graph is what defines the start. It is probably home, but the code should not depend on that guess.

Reselection gets a separate guard that runs before navigating. If the NavController's current destination already has the tapped item's id, the listener returns true without navigating. Returning true keeps the item checked, which matches what is on screen. I do not add a reselected listener to the view. BottomNavigationViewEx wraps the item-selected listener itself, and a check against the current destination is independent of how the view dispatches. Both checks use a small helper that null-checks getCurrentDestination(), since that can be null before the graph is set.

Back needs explicit handling too. Whether the nav host intercepts Back depends on a layout attribute that this class does not control. Without it, Back from any tab would simply finish the activity. I override onBackPressed with one rule. If the current destination is not the start destination, pop the back stack to the start destination, non-inclusive, and stop there if the pop succeeds. Otherwise, defer to super.onBackPressed(). The popBackStack result is checked, so a state where the start destination is not on the stack still falls through to the default behaviour and Back never does nothing. A null current destination counts as "not the start", and popping an empty stack returns false, which also falls through.

The selected menu item should follow the pop. setupWithNavController installs two things: the item listener we replace, and a destination-changed listener that checks the matching menu item. The second one is probably still registered, because setOnNavigationItemSelectedListener only swaps the click handler. So after Back returns to the start destination, the start tab should light up again without the activity touching the view. The comment in initView currently only says that our listener replaces NavigationUI's. I extend it to note that the destination listener survives, since the Back behaviour relies on it. The file's header comment describes the tab behaviour, so it gains a sentence on the new back-stack and Back rules.

Nothing changes for the centre item. It still starts CreateActivity and returns false, so the current tab stays selected and no navigation happens. Its comment stays accurate. The menu-ids-as-destination-ids comment remains true but now continues into the options being passed. The TokenEvent handling, the EventBus registration pairing, and the icon and animation setup are untouched. LoginActivity and SplashActivity only start this activity with a plain Intent, so they see no difference.

With the new lines, the sequence from before (home, then notifications, then home, then notifications) leaves the stack as home, notifications. Going to home pops notifications and reuses home. Going to notifications again pushes a single entry. One Back pops to home, and the tab selection follows. A second Back finds the start destination current, calls super.onBackPressed(), and the activity leaves as usual. Tapping notifications twice now leaves the stack at home, notifications instead of three entries.

A test should pin down several things. The back stack never holds more than the start destination plus one tab after any sequence of tab taps. Reselecting the current tab does not change the current destination's entry. Back from a non-start tab lands on the start destination with the start menu item checked. Back from the start destination finishes the activity. Tapping the dashboard item still launches CreateActivity and leaves both the selection and the back stack unchanged.

Two new imports are needed: NavDestination for the current-destination check and NavOptions for the builder. Both come from the navigation library the activity already uses. Bundle does not need an import, because the arguments passed to navigate are null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's bottom-tab navigation, where the tabs drive a NavController inside
  * nav_host_fragment, except the second tab, which opens CreateActivity instead of switching tabs.
+ * Switching tabs keeps only the start destination beneath the selected tab, tapping the tab that
+ * is already showing does nothing, and Back on any other tab returns to the start tab first.
  * The activity also listens on EventBus for a TokenEvent, and on one it stores an empty token,
  * opens SplashActivity and finishes the tracked activities.
  */
@@ -10,6 +12,8 @@
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -50,7 +54,9 @@
         NavigationUI.setupWithNavController(navView, navController);
 
         // Must run after setupWithNavController, because the listener set inside replaces the one
-        // NavigationUI installed, so tab clicks are routed by that listener instead.
+        // NavigationUI installed, so tab clicks are routed by that listener instead. The
+        // destination listener NavigationUI added stays in place and keeps checking the menu item
+        // that matches the current destination, including after Back pops to the start tab.
         initCenterIconOnly(navView);
     }
 
@@ -72,15 +78,22 @@
         menuView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                int itemId = item.getItemId();
                 // Returning false leaves the current tab selected and skips navigation, so this
                 // item launches CreateActivity rather than acting as a tab.
-                if (item.getItemId() == R.id.navigation_dashboard) {
+                if (itemId == R.id.navigation_dashboard) {
                     startActivity(new Intent(MainActivity.this, CreateActivity.class));
                     return false;
                 }
+                // Tapping the tab that is already showing would otherwise stack a second copy of
+                // the same destination, so it is treated as already handled.
+                if (isCurrentDestination(itemId)) {
+                    return true;
+                }
                 // Menu item ids double as destination ids in the navigation graph, so the item id
-                // is passed straight to navigate.
-                navController.navigate(item.getItemId());
+                // is passed straight to navigate, with options that keep the back stack to the
+                // start destination plus the selected tab.
+                navController.navigate(itemId, null, buildTabNavOptions());
                 return true;
             }
         });
@@ -92,6 +105,40 @@
         menuView.enableAnimation(false);
         menuView.enableShiftingMode(false);
         menuView.enableItemShiftingMode(false);
+    }
+
+    private boolean isCurrentDestination(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
+    private int getStartDestinationId() {
+        return navController.getGraph().getStartDestination();
+    }
+
+    /**
+     * Pops everything above the start destination before showing a tab, and reuses the tab if it
+     * is already on top, so switching tabs never grows the back stack beyond two entries.
+     */
+    private NavOptions buildTabNavOptions() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(getStartDestinationId(), false)
+                .build();
+    }
+
+    /**
+     * Back on any tab other than the start one returns to the start tab; only from the start tab,
+     * or when the start destination is not on the back stack, does Back fall through to the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int startId = getStartDestinationId();
+        if (!isCurrentDestination(startId) && navController.popBackStack(startId, false)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
